When the server answers a connection attempt with a redirect, the code that started the attempt is never told. Both redirect outcomes, the one with a usable address and the one without, are written to the log and nothing else, so the caller's listener gets neither a success nor a failure for them. Let a caller optionally ask a Connection to report these two outcomes on the main thread, with the new address and port when there is one and the result code when there is not. Existing listeners and global listeners must behave exactly as before.

onClientConnected turns the native result into one of four states. Its KDoc gives the mapping: 0 is ConnectSuccess, 10 or 15 is Redirected or RedirectFailed depending on whether redirectServerIp is non-empty, and anything else is ConnectFailed. A second when, over connectStatus, then reports the outcome. The comment above that when says plainly that Redirected and RedirectFailed only log, so the listener hears neither onConnected nor onConnectFailed for them.

The cause is the else branch of that second when. It writes the steady-state line and the "connection life end" line and stops there. For a caller waiting on its listener, an attempt that ends this way looks the same as one that is still in progress. The timeout does not fill the gap either, because the header comment says onClientConnected cancels it once the connect result arrives.

Take result 15 with redirectServerIp "10.0.0.7" and port 443. Today connectStatus becomes Redirected, two log lines appear, and no callback runs. With the new code the same input produces the same state and the same two log lines, and then a Runnable posted to mainHandler calls onRedirected with the connection and the pair ("10.0.0.7", 443).

Now take result 10 with a null redirectServerIp. Today the state becomes RedirectFailed and the caller is again told nothing. With the new code the posted Runnable calls onRedirectFailed with the connection and 10. Passing the raw code matters because 10 and 15 both lead to this state, and the caller may want to tell them apart in its own diagnostics.

The tempting shortcut is to send RedirectFailed through onConnectFailed, or to pass both states to the global listeners. I don't want either. ConnectionManager creates connections with a ConnectListener it receives, and it probably reacts to Redirected by itself, so an unexpected failure callback could start a second recovery alongside the redirect. Global listeners receive a ConnectStatus, and some of them may not expect these two values. Callers that ask for nothing new must keep seeing what they see today.

Adding two methods to ConnectListener is the other obvious route. Every implementation of it would then be affected, unless the methods had default bodies, and the change would spread well past this class. A small nested interface, RedirectListener, keeps the feature next to the state it reports and makes it opt-in.

I make the new listener a nullable property, redirectListener, with null as its default, in the same way that timeoutMillis is a settable property with a default. ConnectionManager's call Connection(ipAndPort, connectReason, listener) therefore compiles and behaves as it does now. A fourth constructor parameter with a default value would also compile there, but it would add an argument that most callers have no use for.

The two outcomes can stay together in the existing else branch. By the documented mapping, the four states are the only ones that can reach that when, and success and failure are handled by their own branches, so else covers exactly the two redirect states. Separate branches for them would leave an else that never runs. What the branch needs is to distinguish the two, and it has to do that before posting: the header comment says connectStatus is read and written under lock, and by the time mainHandler runs the Runnable a disconnect may already have changed the state. So I store the comparison in a local value, redirected, and the Runnable uses that value.

The address needs a little care with types. redirectServerIp is a nullable String, while onRedirected should hand over a Pair<String, Int>, which saves the caller a null check. Redirected is only chosen when redirectServerIp is non-empty, so redirectServerIp.orEmpty() never substitutes anything in that case. In the RedirectFailed case the pair may hold an empty host, but it is never passed on, because that path only receives the result code. I pass the port as the server sent it and do not judge it, since the mapping does not judge it either.

The property is read when the Runnable runs, not when it is posted. A caller that sets redirectListener to null on the main thread, for example when its screen goes away, therefore gets no report that was still waiting. The other side of this is that a listener set after the Runnable has run misses the outcome, so the KDoc advises setting it before doConnect. One existing trait carries over: the mapping applies whatever the current state is, even Disconnected, so a redirect answer that arrives late is still reported. I leave that alone, because changing it would alter the mapping for every outcome.

Three comments have to follow the behaviour. The one above the second when becomes false as soon as the redirect states do more than log, so it now says that listener hears nothing and names redirectListener as the place where they go. The KDoc of onClientConnected and the header at the top of the file gain a sentence each about who is told what. The KDoc on the interface says that both methods run on the main thread and that the connection does not follow the redirect itself, so nobody assumes that a new attempt has already started.

Tests should call onClientConnected with 15 and a filled address, and check that onRedirected runs exactly once with that address and port and that onRedirectFailed does not run. They should repeat this with 10 and both a null and an empty address, and expect only onRedirectFailed with the value 10. Results 0 and 7 should leave redirectListener untouched. One case should leave redirectListener null and check that a redirect answer still reaches Redirected without an exception and without any call on listener. A last one should clear the property between the callback and the main-thread run and expect silence.

@@ -3,6 +3,7 @@
  * BackgroundTaskExecutor, calls the native connect with a timeout posted on
  * GlobalConnectNotifier.mainHandler; onClientConnected, given the connect result, cancels that
  * timeout and settles on ConnectSuccess, Redirected, RedirectFailed or ConnectFailed.
+ * Redirected and RedirectFailed are reported only to the optional redirectListener.
  * doDisconnect, called directly or by the timeout, moves to Disconnected and hands the native
  * disconnect to a DisconnectTask. connectStatus is read and written under lock, and each listener
  * and global notification is posted to mainHandler. A CacheStore key per id keeps two doDisconnect
@@ -38,6 +39,12 @@
      * applies from the next connect attempt.
      */
     var timeoutMillis:Long = 15000
+    /**
+     * Optional, null by default. Hears the two redirect outcomes, which listener and the global
+     * listeners are not told about. It is read when the Runnable posted to mainHandler runs, so
+     * set it before doConnect; setting it back to null drops a report that is still waiting.
+     */
+    var redirectListener:RedirectListener? = null
     /**
      * Each new instance takes the next value of GlobalConnectNotifier.connectSequence; the id
      * names tag and the CacheStore disconnect key.
@@ -186,6 +193,9 @@
      * Maps result to a state whatever the current one is, even Disconnected: 0 gives
      * ConnectSuccess, 10 or 15 give Redirected when redirectServerIp is non-empty and
      * RedirectFailed otherwise, and any other value gives ConnectFailed.
+     *
+     * ConnectSuccess and ConnectFailed are reported to listener and the global listeners,
+     * Redirected and RedirectFailed to redirectListener.
      */
     fun onClientConnected(userId:Long,
                           serverId:Int,
@@ -225,8 +235,9 @@
             // Built under lock; toString takes the same lock, which JVM monitors allow because
             // they are reentrant.
             val afterLifeInfo = "steady-state : $this"
-            // Redirected and RedirectFailed only log, so the listener hears neither onConnected
-            // nor onConnectFailed for them.
+            // For Redirected and RedirectFailed the listener hears neither onConnected nor
+            // onConnectFailed, and the global listeners hear nothing; these two states go to
+            // redirectListener, if one is set.
             when(connectStatus){
                 ConnectStatus.ConnectSuccess ->{
                     TZLog.i(clientTag , afterLifeInfo)
@@ -250,9 +261,23 @@
 
 
 
-                else->{
+                else->{ //剩下的只有 Redirected 和 RedirectFailed
                     TZLog.i(clientTag , afterLifeInfo)
                     TZLog.i(clientTag, "--------------connection life end--------------")
+                    // Decided here, under lock, because connectStatus may have changed again by
+                    // the time mainHandler runs the Runnable.
+                    val redirected = connectStatus == ConnectStatus.Redirected
+                    // Redirected is only set for a non-empty redirectServerIp, so orEmpty never
+                    // replaces an address that is passed on.
+                    val redirectTo = Pair(redirectServerIp.orEmpty(), port)
+                    //如果是重定向，那么放在主线程里面执行一次
+                    GlobalConnectNotifier.mainHandler.post(Runnable {
+                        if(redirected){
+                            redirectListener?.onRedirected(this@Connection, redirectTo)
+                        }else{
+                            redirectListener?.onRedirectFailed(this@Connection, result)
+                        }
+                    })
                 }
             }
         }
@@ -275,6 +300,29 @@
         }
 
 
+    }
+
+    /**
+     * 重定向结果的回调，都在主线程里面执行
+     *
+     * The connection does not follow the redirect itself; it only reports what the server
+     * answered. For one onClientConnected call at most one of the two methods runs.
+     */
+    interface RedirectListener {
+        /**
+         * The server asked the client to connect elsewhere.
+         *
+         * @param redirectTo 重定向的目标地址和端口, in the same form as ipAndPort; the port is
+         * passed on as the server sent it
+         */
+        fun onRedirected(connection: Connection, redirectTo: Pair<String, Int>)
+
+        /**
+         * The server answered with a redirect but gave no address to go to.
+         *
+         * @param result the result code given to onClientConnected
+         */
+        fun onRedirectFailed(connection: Connection, result: Int)
     }
 
     class DisconnectedResult(val result:Int , val extCode: ConnectExtCode){
